The look of a price card depends on the order in which its setters are called. If a card has already been marked checked or unchecked, calling setDialogStyle changes only the badge, while the texts and the card background stay in the normal look until setChecked is called again. The margins chosen through isDialog have a similar gap, because nothing asks for a new layout when they change. Both calls should take effect on a card that is already set up. A card that was never given a checked state should keep its layout's own colours.

setDialogStyle writes four colour fields, changes the background of goodIv and sets the isDialog flag to true. Of these, only the badge is something the user can see at that moment. The colours and the flag are plain fields, and they reach the screen only when setChecked next reads them.

That makes the order of calls matter. setChecked picks its colours and background once and keeps no record of the isChecked value it was given. When setDialogStyle runs afterwards, it has nothing to redraw from, so the card ends up half converted, with the dialog badge on top of normal texts and a normal background. Nothing fails, which makes the mistake easy to miss.

Take a card that gets setChecked(true) and then setDialogStyle(). Under the present lines nameTv, priceTv and priceMarkTv stay at #FF58392F, descTv stays at #FF666666, and rootView keeps price_view_item_bg_p, although goodIv already shows pay_btn_tip_dialog. With the new lines the same two calls end with the three main texts at #FFFADDAC, descTv at #FFC9C9C9 and rootView on price_view_item_bg_dialog_p.

The unchecked case goes wrong in the same way, but it is harder to notice. After setChecked(false) and setDialogStyle(), the main texts stay at #FF222222 today, while the dialog look wants #FF20232C, and descTv stays at #FF666666 instead of #FF757577. The two dark text colours are close enough that a reviewer could overlook them. The new lines give the dialog values here too, together with price_view_item_bg_dialog.

The cause is that the card does not remember its checked state, so that is the first thing to add. I keep it as a nullable Boolean called checkedState, with null meaning that setChecked has not been called yet. A plain Boolean starting at false would not do, because setDialogStyle on a fresh card would then paint it as unchecked. Today such a card keeps the text colours and root background from its layout until the first setChecked, and I want to preserve that.

The second part is the look itself. At present it is spread over four mutable colours and a flag, and the flag only serves to choose between drawables inside a nested if. These five values always change together, so they are really one value. I gather them into a private enum named Style, with NORMAL and DIALOG, where each entry holds its four colours and its two root backgrounds. setDialogStyle then assigns a single property, and the card cannot hold dialog colours alongside a normal background choice.

A smaller fix would be to keep the fields and have setDialogStyle call setChecked again with the remembered value. That would cure the ordering, but it would leave the same look described in two places, with the colours in the fields and setDialogStyle, and the drawables in setChecked. Anyone adjusting the dialog look would still have to find both. Since the drawing code has to be reachable from two methods anyway, this is a sensible moment to put the values together.

Another option is to document the order and leave the behaviour alone. That puts the burden on every screen that uses the card, and neither method name hints at the rule. The card knows everything it needs to get this right, so I would rather solve it here.

The drawing moves into a private applyStyle, which takes the checked value and reads the current style. setChecked stores its argument and calls applyStyle. setDialogStyle switches the style, sets the badge background as before, and calls applyStyle only when checkedState is not null. One detail has to survive the move: priceDesTv uses the main checked colour when checked but the description colour when unchecked, so it cannot share a single value with either group of labels. I keep its own condition and the comment that explains it.

The isDialog method has a related weakness. It changes topMargin and bottomMargin directly on the existing layout params objects, and it never tells the views that anything changed. On a card that has not been laid out yet this works, because the first layout reads the new numbers. On a card already on screen, the new margins wait until something else happens to trigger a layout. Assigning the params back through layoutParams requests that layout, so I do this for both views after the margins are set.

I considered having isDialog switch the colours as well, or having setDialogStyle set the margins, since both concern the dialog look. A caller that uses only one of them would then see a change it never asked for, for example a card with dialog margins suddenly turning to dialog colours. The two stay separate, and the opening comment still says that isDialog(Boolean) only changes margins. The rest of that comment has to change, because it tells readers that setDialogStyle must run before setChecked.

For callers, the public method names and parameters stay the same. VipBuyDialogPriceListAdapter fetches a PriceItemView from its holder, so a card there is probably reused for several rows. If it calls setDialogStyle on each bind, a reused card is briefly recoloured from its previous checked state, and the following setChecked then corrects it. The final result is the same as before, and the extra cost is a few setter calls. Whoever calls setDialogStyle before setChecked gets the same colours and backgrounds as today.

The one visible difference in colours is for a caller that uses the opposite order, which now gets the dialog look at once. That is the purpose of the change, but it is worth checking the screens that use setDialogStyle, in case one of them has come to rely on the mixed appearance. I think that is unlikely, since the dialog badge on a normal card hardly looks intended.

A test should call setChecked and setDialogStyle in both orders, for true and for false, and assert that the text colours and root background match within each pair. It should also check that setDialogStyle alone leaves the text colours of a freshly inflated card untouched, and that a later setChecked(false) on a dialog card gives #FF20232C for the name. For the margins, it should lay out a card, call isDialog(true) and assert that a layout has been requested. The priceDesTv colours deserve their own assertion, because that label is the easiest one to fold into the wrong group.

@@ -1,9 +1,9 @@
 /*
  * A price option card that inflates view_price_item into itself and exposes setters for its text,
- * badge, coupon label and margins. setChecked colours the texts and picks a background from four
- * drawables, using the colour fields and the isDialog flag. setDialogStyle swaps those colours and
- * sets the flag, so it must run before setChecked for the dialog look to show. The
- * isDialog(Boolean) method only changes margins and leaves the flag untouched.
+ * badge, coupon label and margins. setChecked remembers the checked state and draws the texts and
+ * the background from that state and the current Style. setDialogStyle switches to the dialog
+ * Style and can run before or after setChecked. The isDialog(Boolean) method only changes margins
+ * and leaves the Style untouched.
  */
 package com.bradevel.loveknow.ui.view
 
@@ -29,18 +29,15 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * These four colours are defaults that setChecked reads; setDialogStyle replaces them.
+     * The current look of the card; only setDialogStyle changes it, and nothing resets it.
      */
-    private var checkedTextColor = Color.parseColor("#FF58392F")
-    private var checkedDescTextColor = Color.parseColor("#FF666666")
-    private var normalDescTextColor = Color.parseColor("#FF666666")
-    private var normalTextColor = Color.parseColor("#FF222222")
+    private var style = Style.NORMAL
 
     /**
-     * Only setDialogStyle sets this to true, and nothing resets it; setChecked reads it to choose
-     * the dialog or normal background.
+     * The last value given to setChecked, or null before the first call. While it is null, the card
+     * keeps the text colours and root background of its layout.
      */
-    private var isDialog = false
+    private var checkedState: Boolean? = null
 
     init {
         // The view is inflated with this as its parent, so the layout's root is attached under
@@ -69,14 +66,12 @@
     }
 
     fun setDialogStyle() {
-        checkedTextColor = Color.parseColor("#FFFADDAC")
-        checkedDescTextColor = Color.parseColor("#FFC9C9C9")
-        normalDescTextColor = Color.parseColor("#FF757577")
-        normalTextColor = Color.parseColor("#FF20232C")
+        style = Style.DIALOG
 
         findViewById<TextView>(R.id.goodIv).setBackgroundResource(R.drawable.pay_btn_tip_dialog)
 
-        isDialog = true
+        // A card that already has a checked state is redrawn at once in the new style.
+        checkedState?.let { applyStyle(it) }
     }
 
     fun setPriceDescTv(desc: String) {
@@ -116,6 +111,11 @@
         descTvLp.topMargin = QMUIDisplayHelper.dpToPx(if (isDialog) 5 else 14)
         rootLp.bottomMargin =
             if (isDialog) QMUIDisplayHelper.dpToPx(10) else 0
+
+        // Assigning the params again requests a layout, so the margins also reach a card that has
+        // already been laid out.
+        descTv.layoutParams = descTvLp
+        root.layoutParams = rootLp
     }
 
     fun showCouponPrice(isShow: Boolean) {
@@ -124,20 +124,25 @@
     }
 
     fun setChecked(isChecked: Boolean) {
-        findViewById<TextView>(R.id.nameTv).setTextColor(if (isChecked) checkedTextColor else normalTextColor)
-        findViewById<TextView>(R.id.priceTv).setTextColor(if (isChecked) checkedTextColor else normalTextColor)
-        findViewById<TextView>(R.id.priceMarkTv).setTextColor(if (isChecked) checkedTextColor else normalTextColor)
+        checkedState = isChecked
+        applyStyle(isChecked)
+    }
 
-        findViewById<TextView>(R.id.descTv).setTextColor(if (isChecked) checkedDescTextColor else normalDescTextColor)
+    /**
+     * Draws the texts and the root background for the given checked state in the current style.
+     */
+    private fun applyStyle(isChecked: Boolean) {
+        val textColor = if (isChecked) style.checkedTextColor else style.normalTextColor
+        findViewById<TextView>(R.id.nameTv).setTextColor(textColor)
+        findViewById<TextView>(R.id.priceTv).setTextColor(textColor)
+        findViewById<TextView>(R.id.priceMarkTv).setTextColor(textColor)
+
+        findViewById<TextView>(R.id.descTv).setTextColor(if (isChecked) style.checkedDescTextColor else style.normalDescTextColor)
         // Unlike the description, this label uses the main checked colour when checked but the
         // description colour when unchecked.
-        findViewById<TextView>(R.id.priceDesTv).setTextColor(if (isChecked) checkedTextColor else normalDescTextColor)
-        // There are four cases: checked and dialog, checked, dialog, and plain.
+        findViewById<TextView>(R.id.priceDesTv).setTextColor(if (isChecked) style.checkedTextColor else style.normalDescTextColor)
         findViewById<LinearLayout>(R.id.rootView).setBackgroundResource(
-            if (isChecked)
-                if (isDialog) R.drawable.price_view_item_bg_dialog_p else R.drawable.price_view_item_bg_p
-            else
-                if (isDialog) R.drawable.price_view_item_bg_dialog else R.drawable.price_view_item_bg
+            if (isChecked) style.checkedBackground else style.normalBackground
         )
     }
 
@@ -148,4 +153,33 @@
             text = "已优惠¥$priceStr"
         }
     }
+
+    /**
+     * One look of the card: its text colours and root backgrounds for both checked states.
+     */
+    private enum class Style(
+        val checkedTextColor: Int,
+        val checkedDescTextColor: Int,
+        val normalDescTextColor: Int,
+        val normalTextColor: Int,
+        val checkedBackground: Int,
+        val normalBackground: Int
+    ) {
+        NORMAL(
+            checkedTextColor = Color.parseColor("#FF58392F"),
+            checkedDescTextColor = Color.parseColor("#FF666666"),
+            normalDescTextColor = Color.parseColor("#FF666666"),
+            normalTextColor = Color.parseColor("#FF222222"),
+            checkedBackground = R.drawable.price_view_item_bg_p,
+            normalBackground = R.drawable.price_view_item_bg
+        ),
+        DIALOG(
+            checkedTextColor = Color.parseColor("#FFFADDAC"),
+            checkedDescTextColor = Color.parseColor("#FFC9C9C9"),
+            normalDescTextColor = Color.parseColor("#FF757577"),
+            normalTextColor = Color.parseColor("#FF20232C"),
+            checkedBackground = R.drawable.price_view_item_bg_dialog_p,
+            normalBackground = R.drawable.price_view_item_bg_dialog
+        )
+    }
 }
